Switching the output format in the picker throws away the codec choices. Someone who sets a video and an audio codec for one format, taps another format to look at it and taps back finds both codecs at the default and must choose them again. While the same picker is in use, going back to a format should bring back the video and audio codec that were set when it was left, both on screen and in the edit object. A format not visited before should still start with default codecs, and picking the current format again should still change nothing but the index.

The picker's pick handler is onFormatSelected, and it has two bodies chosen by variant. Both record the index, compare the picked format with the stored one and, when they differ, set the new format on the EditObject and in the format state. Then both put Codec.Default into the two codec states and into inTransition and outTransition. Nothing reads the old codec values before they are overwritten, so the loss is complete at that moment.

The reset itself has a sound reason. A codec chosen for one format may mean nothing for another, so carrying it over blindly would be wrong. What is missing is the way back. When the user returns to a format, the codecs chosen under that format are exactly the ones that suited it, and the code has no record of them. So I want to keep the default for a format that has not been left before in this picker, and restore the earlier pair for one that has.

Take a stored format of "mp4", with a video codec V and an audio codec A that are both something other than the default. Under the present lines, picking "gif" sets the format and turns V and A into Codec.Default. Picking "mp4" again passes the same comparison, because "gif" and "mp4" differ, and writes Codec.Default a second time. The user ends on "mp4" with both choices gone.

With the new lines, the first pick stores the pair V and A under "mp4", finds nothing under "gif" and falls back to the default pair. The second pick stores the default pair under "gif", finds V and A under "mp4" and writes them to both codec states and to inTransition and outTransition. The rows and the EditObject then agree again, as they do after a reset today.

The main question is where the memory lives. An instance field is the obvious place, but it does not work here. The content body builds a new variant-1 instance for the list callback each time it runs, and a format change is just the kind of thing that makes it run again. A map held by that callback would be gone before the user could tap back. Holding it in the variant-2 instance and handing it on is little better, since the surrounding composable probably creates that object afresh as well, and a variant-0 instance would know nothing of it.

What the instances do share is their states. The header comment says that instances built by variant 2 share the selection, format and codec states with it, and those objects have to outlive a single render for the picker to work at all. So I key the memory by the video codec state, in a static WeakHashMap. Each entry maps a format string to a pair of codecs. The values hold only strings and Codec values, never the state, so an entry can go once the picker's state is no longer referenced.

Keying by EditObject looks more natural, but I prefer not to. WeakHashMap uses equals and hashCode, and an edit object is mutable: this very method changes its format and two of its fields. If its class derived a hash from those fields, the lookup would miss after each pick. A state holder is probably compared by identity, which is what the map needs, though that is worth confirming against the runtime version in use.

This key also sets the lifetime. If the picker is closed and later opened with new state objects, it starts with an empty memory, which matches the wish for choices to return while the same picker is in use. It does assume that one video codec state is not reused for a different EditObject; the owner of the states probably creates them per edit, and that should be checked. I put the requirement to share the state in a comment on the first constructor, since that is where someone would break it.

Storing the choice in the EditObject itself is another possibility. That would touch a model class which may well be saved or copied elsewhere, and it would turn a convenience of this screen into data. I keep it out of the model, so only the current format and its two codecs are written there, as now.

With the restore step in place, keeping two copies of the switching code would mean writing the same bookkeeping twice. The two bodies really differ in one rule only: variant 0 needs a non-empty stored format before it does more than record the index, and variant 1 does not. I keep that rule as an early return for variant 0 and let both go through one private method. The order in which they write also differs slightly today: variant 0 sets the codec states before the EditObject fields, variant 1 the other way round. I take the order of variant 1 for both. The final values are the same, and these writes happen one after another within a single call.

The pair has to be stored on every switch, even when both codecs are at the default. Suppose the user returns to "mp4", gets V and A back, deliberately sets both to default, visits "gif" and comes back. If default pairs were skipped as uninteresting, the old V and A would reappear against the user's latest decision. Overwriting unconditionally avoids that. The pair is read from the codec states, because those are what the user sees; the EditObject fields should hold the same values, since the row callbacks probably write both.

An empty stored format needs a thought as well. Variant 1 writes through in that case today, and it continues to. The pair is then stored under the empty key, which is harmless because no list entry should carry an empty name. I leave it without a special check. The comparison with the picked format still comes first, so picking the current format again returns before any codec is read or written, and only the index is set.

The map is not synchronised. Picks come from taps in the list, so they probably all arrive on the main thread, and the map is touched only inside this method. It stays small: each picker has at most one pair per format it has left. I look the inner map up with a plain get and put, which avoids relying on newer default methods of Map on older Android versions.

A test should build a variant-1 instance with real states, set two non-default codecs under "mp4", pick "gif" and expect defaults in both states and both fields, then pick "mp4" through a second instance over the same states and expect the original pair in all four places. Using a second instance matters, since it pins down that the memory does not depend on one callback object. Further cases should cover the deliberate return to default, a separate picker with its own states that must not see the first one's choices, variant 0 with an empty stored format changing only the index, and a repeated pick of the current format leaving the codecs alone.

@@ -4,11 +4,15 @@
  * renders the format list with a fresh variant-1 instance as its callback, then one video codec
  * row and one audio codec row wired to SelectionLambda variants 3 and 4. Instances built by
  * variant 2 share the selection state, the format state and the two codec MutableStates with it. A
- * format change made through the callback therefore resets the codecs those rows show. Variant 3
- * only forwards its stored fields to another composable.
+ * format change made through the callback therefore changes the codecs those rows show: to the pair
+ * that was set when the picked format was last left, or to the defaults if it has not been left
+ * before. Variant 3 only forwards its stored fields to another composable.
  */
 package app.download.format;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.MutableState;
 import app.editor.config.Codec;
@@ -19,6 +23,13 @@
 // Holds several lambda bodies in one class; variant picks the body that runs.
 public final class FormatPickerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Codec pairs by format, kept per picker. The video codec state stands for the picker, because
+     * callback instances are rebuilt on each render while the states stay. The keys are weak and the
+     * values never refer to the state, so an entry goes away with its picker.
+     */
+    private static final Map<MutableState, Map<String, CodecChoice>> rememberedChoices = new WeakHashMap<>();
+
+    /**
      * Values 0 to 3 are used; the first constructor takes it from the caller, while the other two
      * fix it at 2 and 3.
      */
@@ -34,6 +45,10 @@
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Builds a body over the picker's shared states. All instances of one picker must get the same
+     * videoCodecState, since the codec choices remembered per format are looked up by it.
+     */
     public FormatPickerLambda(EditObject editObject, androidx.compose.runtime.MutableIntState selection, MutableState formatState, MutableState videoCodecState, MutableState audioCodecState, int variant) {
         super(2);
         this.variant = variant;
@@ -47,42 +62,54 @@
     /**
      * Always records the index first; the format and codecs change only when the picked format
      * differs from the stored one, so picking the current format again leaves both codec choices
-     * intact.
+     * intact. Picking a format that was left earlier brings back the codecs it was left with.
      */
     public final void onFormatSelected(int index, String format) {
-        Codec defaultCodec = Codec.Default;
-        switch (variant) {
-            case 0:
-                ((androidx.compose.runtime.SnapshotMutableIntStateImpl) selection).setIntValue(index);
-                // Variant 0 also needs a non-empty stored format: with an empty one, a pick only
-                // records the index, while with "mp4" stored, picking "gif" sets the format and
-                // resets both codec states, inTransition and outTransition to Codec.Default.
-                if (((String) state.getValue()).length() > 0 && !Intrinsics.areEqual((String) state.getValue(), format)) {
-                    EditObject editObject = (EditObject) target;
-                    editObject.setFormat(format);
-                    state.setValue(format);
-                    ((MutableState) primary).setValue(defaultCodec);
-                    ((MutableState) secondary).setValue(defaultCodec);
-                    editObject.inTransition = defaultCodec;
-                    editObject.outTransition = defaultCodec;
-                }
-                return;
-            default:
-                ((androidx.compose.runtime.SnapshotMutableIntStateImpl) selection).setIntValue(index);
-                // Variant 1 has no emptiness check, so even a pick over an empty stored format
-                // writes through; here the EditObject fields are reset first and the codec states
-                // then copy them back.
-                if (!Intrinsics.areEqual((String) state.getValue(), format)) {
-                    EditObject editObject = (EditObject) target;
-                    editObject.setFormat(format);
-                    state.setValue(format);
-                    editObject.inTransition = defaultCodec;
-                    editObject.outTransition = defaultCodec;
-                    ((MutableState) primary).setValue(editObject.inTransition);
-                    ((MutableState) secondary).setValue(editObject.outTransition);
-                }
-                return;
-        }
+        ((androidx.compose.runtime.SnapshotMutableIntStateImpl) selection).setIntValue(index);
+        String previousFormat = (String) state.getValue();
+        // Variant 0 also needs a non-empty stored format: with an empty one, a pick only records
+        // the index. Variant 1 has no emptiness check, so even a pick over an empty stored format
+        // writes through.
+        if (variant == 0 && previousFormat.length() == 0) {
+            return;
+        }
+        if (Intrinsics.areEqual(previousFormat, format)) {
+            return;
+        }
+        switchFormat(previousFormat, format);
+    }
+
+    /**
+     * Stores the codecs shown for previousFormat, then writes the new format and its codecs to the
+     * EditObject and the states.
+     */
+    private void switchFormat(String previousFormat, String format) {
+        EditObject editObject = (EditObject) target;
+        MutableState videoCodecState = (MutableState) primary;
+        MutableState audioCodecState = (MutableState) secondary;
+        Map<String, CodecChoice> choices = choicesFor(videoCodecState);
+        // A pair of defaults is stored too; otherwise an older pair would come back after the user
+        // had set both codecs to Codec.Default on purpose.
+        choices.put(previousFormat, new CodecChoice((Codec) videoCodecState.getValue(), (Codec) audioCodecState.getValue()));
+        CodecChoice choice = choices.get(format);
+        if (choice == null) {
+            choice = CodecChoice.DEFAULTS;
+        }
+        editObject.setFormat(format);
+        state.setValue(format);
+        editObject.inTransition = choice.video;
+        editObject.outTransition = choice.audio;
+        videoCodecState.setValue(choice.video);
+        audioCodecState.setValue(choice.audio);
+    }
+
+    private static Map<String, CodecChoice> choicesFor(MutableState videoCodecState) {
+        Map<String, CodecChoice> choices = rememberedChoices.get(videoCodecState);
+        if (choices == null) {
+            choices = new HashMap<>();
+            rememberedChoices.put(videoCodecState, choices);
+        }
+        return choices;
     }
 
     public final void content(androidx.compose.runtime.Composer composer, int changed) {
@@ -108,7 +135,9 @@
                 MutableState videoCodecState = (MutableState) primary;
                 MutableState audioCodecState = (MutableState) secondary;
                 // The callback is a new variant-1 instance over the same states and EditObject, so
-                // a pick in this list updates the format state that the codec rows below read.
+                // a pick in this list updates the format and codec states that the codec rows below
+                // read. It lives for one render only, so the codecs remembered per format are kept
+                // outside the instance.
                 K2.a_2.k(selectedIndex, currentFormat, true, new FormatPickerLambda(editObject, selectionState, this.state, videoCodecState, audioCodecState, 1), composer, 384);
                 androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.b_2.m(modifier, 16, 0.0F, 2);
                 F.q_2 composerImpl = (F.q_2) composer;
@@ -217,4 +246,21 @@
         this.primary = modifier;
         this.secondary = contentLambda;
     }
+
+    /**
+     * The video and audio codec that belong to one format; the video codec goes to inTransition and
+     * the audio codec to outTransition.
+     */
+    private static final class CodecChoice {
+        /** Used for a format that has not been left before in this picker. */
+        static final CodecChoice DEFAULTS = new CodecChoice(Codec.Default, Codec.Default);
+
+        final Codec video;
+        final Codec audio;
+
+        CodecChoice(Codec video, Codec audio) {
+            this.video = video;
+            this.audio = audio;
+        }
+    }
 }
